When saving or deleting a price does not succeed, the screen often says nothing. The loading indicator stops, the form stays open, and the user cannot tell whether anything happened. If no usable reply arrives at all, the reply handling itself can throw.

Every save or delete that the server does not confirm should end in a visible message: the server's own reason when it gives one, including for a refused delete that now always gets our fixed text, otherwise a plain failure text. A missing or unreadable reply should show the usual internet error. Confirmed saves and deletes must behave as before.

Both API callbacks on this screen stop the loading indicator first and then look at the reply. What they do next covers only some of the replies they can receive. The rest end with the indicator gone and no text, which on a form looks the same as a button that did nothing.

On save, the first condition asks for both "success" and "id". Once it holds, the "errors" branch is out of reach, and inside it only a true "success" does anything. A reply such as {"success": false, "id": "7", "errors": ["Price is too high"]} therefore passes the outer test, fails the inner one and shows nothing, although the reason is right there. A reply with neither pair of keys, or with an empty "errors" array, is equally silent.

On delete, a false "success" does produce a message, but always the fixed one, even when the same reply carries an explanation in "errors". That array is read only when "success" is absent altogether. So {"success": false, "errors": ["Price is in use"]} tells the user to try again, which is poor advice if trying again cannot help. A reply of {} says nothing at all.

The worse case is a reply that cannot be read. Both callbacks begin reading the reply with json!!, so a null throws at once, and obj() probably throws as well when the body is not valid JSON, an HTML error page for instance. The callback most likely runs after the click handler has returned, so I do not count on any handling around the call to catch this. The screen should treat it as a connection problem and use Functions.showInternetError, which already exists for that purpose.

I read the body once, in a small try that yields null on failure, and keep the result in response. The try stays that narrow on purpose. Wrapping the whole callback would be shorter, but it would also catch a failure in price.deleteById or in the local update or insert, and then blame the internet for a problem in the local store after the server has already agreed. Those calls keep the behaviour they have today.

With a readable reply there are only two outcomes left: confirmed, or not. Delete is confirmed by a true "success"; save needs a true "success" and an "id", since the id is what the local record is stored under. Everything else goes to one helper, showResponseError, which takes the reply and a fallback text. Patching each silent branch separately would repeat the array handling in both callbacks, and the next unexpected shape could slip through again. A plain else cannot leave a gap.

The helper takes the first entry of "errors" and uses the fallback when the array is missing, empty, not an array, or starts with an empty string. I use optBoolean, optJSONArray and optString because the get variants throw on a value of the wrong type, and an error path that throws while preparing its message defeats its own purpose. A "success" that cannot be read as a boolean counts as not confirmed. The delete fallback keeps its present wording, and the save fallback mirrors it with "save" in place of "delete".

With the new lines, the save reply above shows "Price is too high", and the refused delete shows "Price is in use" instead of the fixed text. A delete answered with {} shows "Failed to delete the price, please try again!", and a null reply to either call shows the internet error. A save answered with {"success": true, "id": "7"} still sets price.rid to "7" and goes on to the local update or insert.

One case deserves care: a save reply with a true "success" but no "id". The server may well have stored the price, yet there is no key to store it under locally, so I report it as a failed save. That could lead someone to save twice, but silence invites the same second tap without any explanation, and inventing a local key would be worse. Whether the server ever answers like that still has to be checked.

PriceListActivity starts this screen with a plain intent and an existing test already obtains it through the list, so nothing about how it is opened may change, and nothing does. Tests should feed each callback a null, an unreadable body, {}, a false "success" with and without "errors", and for save a false "success" together with an "id". Each must show exactly one message, leave the local store untouched and keep the activity open. A confirmed reply for each action should still write locally and close the screen. The file's opening comment describes only the successful path, so I extend it to say what happens otherwise.

@@ -5,7 +5,7 @@
  * matching radio buttons and reveals the delete button. The chosen unit and currency live in two
  * fields that the radio click handlers overwrite and the save handler reads. Save and delete both
  * wait for the API callback. They write to the local store and finish the activity only when the
- * response reports success.
+ * response reports success. Any other outcome keeps the screen open and shows an error message.
  */
 package com.aj.mapcloud
 
@@ -21,6 +21,7 @@
 import com.aj.mapcloud.utils.APIs
 import com.aj.mapcloud.utils.Functions
 import com.tapadoo.alerter.Alerter
+import org.json.JSONObject
 
 class PriceActivity : AppCompatActivity() {
 
@@ -159,26 +160,22 @@
                             // copies in place.
                             APIs(this@PriceActivity).deletePrice(rid!!) { json ->
                                 Functions.stopLoading(this@PriceActivity)
-                                var error = ""
-                                // Outcomes: success false shows a fixed message. A missing success
-                                // key with a non-empty errors array shows that array's first
-                                // entry. Any other response shows nothing and keeps the screen
-                                // open.
-                                if(json!!.obj().has("success")) {
-                                    if(json.obj().getBoolean("success")) {
+                                // Only reading the reply is guarded here, so a failure in the
+                                // local store is not mistaken for a connection problem.
+                                val response = try { json?.obj() } catch(ex:Exception) { null }
+                                // Anything but success true keeps the screen open and shows a
+                                // message.
+                                if(response != null) {
+                                    if(response.optBoolean("success")) {
                                         val price = Price(this@PriceActivity)
                                         price.deleteById(rid!!)
                                         this@PriceActivity.finish()
                                         this@PriceActivity.overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_left)
                                     } else {
-                                        error = "Failed to delete the price, please try again!"
-                                        Functions.showError(error, this@PriceActivity)
+                                        showResponseError(response, "Failed to delete the price, please try again!")
                                     }
-                                } else if(json.obj().has("errors")) {
-                                    if(json.obj().getJSONArray("errors").length() > 0) {
-                                        error = json.obj().getJSONArray("errors").getString(0)
-                                        Functions.showError(error, this@PriceActivity)
-                                    }
+                                } else {
+                                    Functions.showInternetError(this@PriceActivity)
                                 }
                             }
                         })
@@ -233,14 +230,12 @@
                         price.extra_info = findViewById<EditText>(R.id.textExtra).text.toString()
                         APIs(this@PriceActivity).savePrice(price) { json ->
                             Functions.stopLoading(this@PriceActivity)
-                            var error = ""
-                            // Both keys must be present. A response with success false and an id
-                            // matches neither branch, so no message appears, though loading has
-                            // already stopped.
-                            if(json!!.obj().has("success") && json.obj().has("id")) {
-                                var isSuccess = json.obj().getBoolean("success")
-                                var id = json.obj().getString("id")
-                                if(isSuccess) {
+                            val response = try { json?.obj() } catch(ex:Exception) { null }
+                            // A save counts only with success true and an id to store it under.
+                            // Every other response shows a message and keeps the screen open.
+                            if(response != null) {
+                                if(response.optBoolean("success") && response.has("id")) {
+                                    val id = response.getString("id")
                                     // The id returned by the server replaces the local rid before
                                     // writing, so a new price is stored locally under the server's
                                     // id.
@@ -255,12 +250,11 @@
                                         android.R.anim.fade_in,
                                         R.anim.slide_out_left
                                     )
+                                } else {
+                                    showResponseError(response, "Failed to save the price, please try again!")
                                 }
-                            } else if(json.obj().has("errors")) {
-                                if(json.obj().getJSONArray("errors").length() > 0) {
-                                    error = json.obj().getJSONArray("errors").getString(0)
-                                    Functions.showError(error, this@PriceActivity)
-                                }
+                            } else {
+                                Functions.showInternetError(this@PriceActivity)
                             }
                         }
                     }
@@ -271,6 +265,23 @@
         })
 
         setFonts()
+    }
+
+    /**
+     * Reports a readable response that does not confirm a save or delete. The first entry of its
+     * "errors" array is shown. If that array is missing, empty or malformed, or its first entry is
+     * an empty string, the fallback text is shown instead.
+     */
+    private fun showResponseError(response: JSONObject, fallback: String) {
+        val errors = response.optJSONArray("errors")
+        var message = ""
+        if(errors != null) {
+            message = errors.optString(0)
+        }
+        if(message.length == 0) {
+            message = fallback
+        }
+        Functions.showError(message, this)
     }
 
     /**
